The dialog builder's button setters accept a caption (as a string or a string resource id) for the positive, negative and alternate buttons, but they throw the caption away. Only the listener is stored, so the buttons always show whatever text the layout hard-codes. A login dialog and a registration dialog that share a layout cannot say "Sign in" versus "Register", and passing a caption silently does nothing. The captions should actually appear on the buttons. A button given no caption should keep the layout's text, and the alternate button should also accept a resource id like the other two.

Builder already declares positiveButtonText, negativeButtonText and alternateButtonText. Every button setter also takes a caption parameter. Yet setPositiveButton, setNegativeButton and setAlternateButton each assign only the listener field and return this. The caption parameter is never read, and the three text fields are never written. create() looks up b_positive, b_negative and b_alternate and attaches click handlers, but it never touches their text. So the whole caption half of the builder's API is a no-op. Callers would reasonably expect it to work, since the setters mirror the platform's AlertDialog.Builder.

Today a call such as setPositiveButton("Sign in", listener) followed by create() gives a positive button with whatever caption the inflated layout defines, say "OK". The listener fires on click, but "Sign in" is lost. After the change, the same call produces a button reading "Sign in", and the listener behaves exactly as before.

The fix has three parts. The setters store their caption. The int overloads resolve the resource id into a string at that point. create() then pushes each stored caption onto its button after the buttons have been found. I resolve the id inside the setter, the same moment setTitle(int) resolves its id, so the builder only ever holds strings. create() therefore needs no knowledge of where a caption came from.

For the int overloads I use context.getString rather than copying setTitle's cast of context.getText to String. getText can return styled text that is not a String, and then the cast throws. getString always returns a plain String and is available on the same Context the builder already holds. I leave setTitle alone because changing it is not part of this task.

The absent-caption case matters most for compatibility. A caller that passes null as the String caption must not blank the button or crash. Such a button should keep whatever the layout provides. The setters store whatever they receive, and the step in create() applies a caption only when it is non-null. That way a null caption and a setter that was never called both leave the layout's text untouched.

That check lives in one small private helper, called three times from create(). The helper also skips a button that findViewById did not find. A layout without an alternate button is then not an error merely because a caption was supplied, which matches how create() already treats et_mail as possibly absent. I deliberately do not add the same guard to the listener wiring. That would change existing behaviour beyond this task.

I apply the captions right after the three findViewById calls and before the listeners are wired. Order between text and listener does not matter for a Button, but grouping the caption step with the lookups keeps create() readable. Doing it in create() rather than in the setters is forced anyway, because the buttons do not exist until the layout is inflated.

The alternate button currently has only a String setter, while positive and negative each have int and String forms. Since captions now matter, a resource-id overload for the alternate button belongs to the same feature. Without it, callers localising through string resources would have to resolve the id themselves for one button only. Its name matches the existing setter, so no caller code changes.

Nothing else moves. The listener assignments, the return of this for chaining, and the dialogType handling stay as they are. The click handlers, which copy username, password and email before calling the caller's listener, also stay. The enclosing-instance construction used elsewhere, new CustomDialog(this).new Builder(this), compiles and behaves as today. The one visible difference is the requested one: callers that already pass captions will now see them on screen instead of the layout's defaults.

The class header comment describes what the builder collects and what create() binds, so it has to mention captions and the fact that create() places them. I also put a short comment on the three text fields. It records that null means "keep the layout's caption", which is the rule the helper enforces.

As a second example, take setNegativeButton(R.string.cancel, l) with setAlternateButton(null, l2), where the resource holds "Cancel". Today the negative button shows the layout's text and the alternate keeps its own. After the change the negative button reads "Cancel" because getString resolved it in the setter. The alternate still shows the layout's text, since its stored caption is null and the helper skips it.

A test should pin down four things. A String caption appears on the matching button after create(). An int caption resolves through resources. A null caption, or no setter call, leaves the layout's caption as inflated. Setting a caption for a button the layout lacks does not throw. It should also confirm that clicking still delivers the right DialogInterface button constant to each listener, so the caption work has not disturbed the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds themed login or registration dialogs from a caller-chosen layout. The inner Builder
- * collects a title, an optional content view, button listeners and a dialog type. create() then
- * inflates the layout, binds the title, the text fields and three buttons, and wires each button
+ * collects a title, an optional content view, button captions and listeners and a dialog type.
+ * create() then inflates the layout, binds the title, the text fields and three buttons, puts any
+ * supplied caption on its button, and wires each button
  * that has a listener. A positive click first copies the trimmed field text into the Builder's
  * public username, password and email fields, then calls the caller's listener, which can read
  * them. validation() uses the views bound by create(), so it must be called after create().
@@ -38,6 +39,10 @@
 	 */
 	public class Builder {
 		private Context context;
+		/**
+		 * Button captions set by the button setters. A null caption leaves the text the layout
+		 * gives that button.
+		 */
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private String alternateButtonText;
@@ -87,21 +92,25 @@
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -116,7 +125,14 @@
 			return this;
 		}
 
+		public Builder setAlternateButton(int alternateButtonText, DialogInterface.OnClickListener listener) {
+			this.alternateButtonText = context.getString(alternateButtonText);
+			this.alternateButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setAlternateButton(String alternateButtonText, DialogInterface.OnClickListener listener) {
+			this.alternateButtonText = alternateButtonText;
 			this.alternateButtonClickListener = listener;
 			return this;
 		}
@@ -145,6 +161,14 @@
 			return bReturn;
 		}
 
+		/**
+		 * Puts a caption on a button only when one was supplied and the layout has that button, so
+		 * the layout's own caption stays otherwise.
+		 */
+		private void applyButtonText(Button button, String text) {
+			if (text != null && button != null) button.setText(text);
+		}
+
 		public CustomDialog create() {
 			@SuppressWarnings("static-access")
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -175,6 +199,11 @@
 			b_positive = (Button) layout.findViewById(R.id.b_positive);
 			b_negative = (Button) layout.findViewById(R.id.b_negative);
 			b_alternate = (Button) layout.findViewById(R.id.b_alternate);
+
+			// Captions given to the button setters replace the layout's captions.
+			applyButtonText(b_positive, positiveButtonText);
+			applyButtonText(b_negative, negativeButtonText);
+			applyButtonText(b_alternate, alternateButtonText);
 
 
 			// A button whose listener was never set gets no click handler, so tapping it does
